The version chosen from the installer variables is fragile. Values are compared and used exactly as substituted, so stray whitespace goes straight into the log and into Util.setVersion. When the base version is blank and only the max version is defined, the min/max rule picks the empty min. When nothing is defined at all, both install and uninstall call Util.setVersion with an empty string. The choice should ignore blank or unresolved values and fall back sensibly. A blank result should leave the version alone. The log entry must stay readable by uninstall.

Today install reads three substituted values: `$JBUILDER_VERSION$`, `$JBUILDER_MIN_VERSION$` and `$JBUILDER_MAX_VERSION$`. If the base is exactly `""`, it compares min and max with `equals`. It takes max when they match and min otherwise. If the base is anything other than `""`, it takes the base as is. It then writes the result with `writeUTF` and calls `setVersion`. Uninstall reads that one string back and passes it to `setVersion` without looking at it.

The weaknesses all come from trusting the raw substituted text.

First, a base of `" "` is not `""`. So a whitespace-only base wins outright, and `" "` becomes the version.

Second, a base of `""` with min `""` and max `"12"` falls into the min-differs-from-max branch and yields `""`. The one defined bound is thrown away.

Third, when all three are blank the code still logs `""`. It then calls `setVersion("")` during install, and again during uninstall after reading it back. Setting the product version to nothing is almost certainly worse than not setting it.

There is also the question of undefined variables. `substitute` probably hands back the variable reference itself, such as `$JBUILDER_MIN_VERSION$`, when the variable is not defined. In that case the current code would install a version string that is literally a variable name. That still has to be checked against the installer's behaviour. Treating such a value as unset costs nothing if the assumption turns out to be wrong.

I want the selection rule to live in one place, so I am pulling it out of `install` into a private `chooseVersion(base, min, max)`. It normalises each value with a small `usableVersion` helper. That helper trims the value and returns `""` when the result is blank or still reads as `$...$` (more than one character, starting and ending with a dollar sign).

On the normalised values the rule stays the same wherever the old rule was sensible:
- A defined base wins.
- If min equals max, max is used.
- Otherwise min is used if it is defined.
- Failing that, max is used.

When both min and max are blank they compare equal, so the result is `""`. A separate private method keeps `install` readable and keeps the public methods unchanged. The installer only ever calls `install`, `uninstall` and the two status-message methods.

I considered fixing the blank case by simply not writing to the log when the version is blank. That would break uninstall. Uninstall does exactly one `readUTF` and relies on install having written exactly one UTF string. With no entry, `readUTF` would throw and be caught, which is harmless here. However, it changes the log layout that this action shares with everything the uninstaller reads after it. So install keeps writing exactly one string, `""` when there is no usable version, and only the `setVersion` call is skipped. Uninstall mirrors this: it trims what it reads and skips `setVersion` when the value is empty. Each skip prints a short message in the file's existing `SetVersionNumber:` style, so the console trace still explains what happened. The existing order also stays. The log write comes before `setVersion`, so a failing write still skips the call through the catch block, as the comment there says.

Trimming on the uninstall side also helps logs written before this change. An entry such as `" 11 "` from an older install now restores `"11"` rather than the padded text. An entry of `" "` now leaves the version alone instead of setting whitespace.

Some concrete cases:
- Base `""`, min `"10"`, max `"12"`: old and new both choose `"10"`.
- Base `""`, min `""`, max `"12"`: the old code chooses `""`, logs it and calls `setVersion("")`. The new code chooses `"12"`, logs `"12"` and sets it.
- Base `" 11 "`: the old code logs and sets `" 11 "`. The new code logs and sets `"11"`.
- All three blank: the old code calls `setVersion("")` in both install and uninstall. The new code logs `""` and leaves the version untouched both times.

Comments need mending. The class header says install passes the chosen string to `Util.setVersion` and uninstall does so again. That now needs a sentence saying a blank version is logged but never passed on. The example comment in `install` stays true, and I am extending it with the blank-base, blank-min case. The uninstall comment about a missing or unreadable entry throwing still holds, and I am adding a note that a blank entry is skipped. The inline comments on the old branches move with the rule into `chooseVersion`.

Callers see no signature change. The test constructs a `SetVersionNumber` and calls `install(ip)` and `uninstall(up)`, which still compile and still never throw out of these methods.

A test should pin down several things:
- The chosen version for the blank-base, blank-min, max-only case.
- Trimming of padded values.
- That an all-blank install writes one empty UTF string and makes no `setVersion` call.
- That uninstall, given that empty entry, also makes no call.
- That a value still in `$NAME$` form is treated as unset.

@@ -1,7 +1,8 @@
 /*
  * Chooses a version string from installer variables, writes it to the installer log and passes it
  * to Util.setVersion; on uninstall it reads that logged string back and passes it to
- * Util.setVersion again. Install writes exactly one UTF string, which is what the single readUTF
+ * Util.setVersion again. A blank version is still logged but never passed to Util.setVersion.
+ * Install writes exactly one UTF string, which is what the single readUTF
  * in uninstall expects. Both methods print any exception rather than rethrowing it.
  */
 package com.borland.install.iacc;
@@ -29,23 +30,23 @@
 			String maxVerNum = ip.substitute("$JBUILDER_MAX_VERSION$");
 			
 			// Example: a blank base with min "10" and max "12" gives "10"; a blank base with min
-			// and max both "12" gives "12".
-			if (baseVerNum.equals(""))      // If this is blank
-			{
-				if (minVerNum.equals(maxVerNum))  // If the min is the same as max. 
-				  verNum = maxVerNum;             // Use max as the version.
-				else
-				  verNum = minVerNum; 		      // Otherwise use min. 
-			}
-			else
-			  verNum = baseVerNum;            // If the base Version Number is defined, then use it.
+			// and max both "12" gives "12"; a blank base and min with max "12" gives "12".
+			verNum = chooseVersion(baseVerNum, minVerNum, maxVerNum);
 						
 		    System.out.println("SetVersionNumber: Version to set is "+verNum);
+			// The log always gets exactly one string, even a blank one, so uninstall can read it.
 			// If this write throws, the catch below skips Util.setVersion.
 			myDO.writeUTF(verNum);			
 			
-			Util utilObj = new Util(); 
-			utilObj.setVersion(verNum);
+			if (verNum.equals(""))
+			{
+			  System.out.println("SetVersionNumber: No usable version defined, version left unchanged");
+			}
+			else
+			{
+			  Util utilObj = new Util(); 
+			  utilObj.setVersion(verNum);
+			}
 			
 		    System.out.println("SetVersionNumber: Version number definintion for install complete");
 		} 
@@ -62,11 +63,18 @@
 				
 				DataInput myDI = up.getLogInput();
 				// Reads the one string that install logged. A missing or unreadable entry throws,
-				// and setVersion is then not called.
-				String verNum = myDI.readUTF();
+				// and setVersion is then not called. A blank entry is read but also skips setVersion.
+				String verNum = myDI.readUTF().trim();
 								
-				Util utilObj = new Util(); 
-				utilObj.setVersion(verNum);
+				if (verNum.equals(""))
+				{
+				  System.out.println("SetVersionNumber: No version was logged at install, version left unchanged");
+				}
+				else
+				{
+				  Util utilObj = new Util(); 
+				  utilObj.setVersion(verNum);
+				}
 				
 				System.out.println("SetVersionNumber: Version number definintion for uninstall complete");		    
 		} 
@@ -74,6 +82,36 @@
 		{
 		   System.out.println("SetVersionNumber: "+ex);
 		}
+	}
+	
+	/**
+	 * Picks the version to set from the base, min and max values. Each value is trimmed, and a
+	 * blank value or one still reading as an unresolved $VARIABLE$ counts as unset. A set base
+	 * wins; otherwise max is used when min and max agree, else min when it is set, else max.
+	 * Returns "" when none of the three is usable.
+	 */
+	private String chooseVersion(String baseVerNum, String minVerNum, String maxVerNum){
+		String base = usableVersion(baseVerNum);
+		String min = usableVersion(minVerNum);
+		String max = usableVersion(maxVerNum);
+		
+		if (!base.equals(""))           // If the base Version Number is defined, then use it.
+		  return base;
+		if (min.equals(max))            // If the min is the same as max (or both are unset),
+		  return max;                   // use max as the version.
+		if (!min.equals(""))            // Otherwise use min when it is defined,
+		  return min;
+		return max;                     // and max only when min is missing.
+	}
+	
+	/**
+	 * Trims a substituted value and returns "" when it is blank or an unresolved variable.
+	 */
+	private String usableVersion(String value){
+		String trimmed = value.trim();
+		if (trimmed.length() > 1 && trimmed.startsWith("$") && trimmed.endsWith("$"))
+		  return "";
+		return trimmed;
 	}
 	
 	/**
